Children of a container can only ever be appended. Their position is fixed by the order in which they were added. The only way to put a child in front of others, or to reorder them, is to remove everything and add it again, which also drops and resets every parent link. The list returned by getComponentsList can be reordered by hand, but that leaves the layout manager out of step.

Callers should be able to:
- insert a child at a chosen position,
- move an existing child, whether given by reference or by ID, to a new position,
- ask for a child's current position.

The list, the ID map and the layout manager must stay consistent throughout. Plain appending must behave exactly as it does today.

Today the container keeps its children in fComponentsList, indexes them by ID in fComponentsIdMap, and registers each one with fLayoutManager. The only way in is addComponent(Component). It validates the component and its ID, appends to the list, puts the child in the map, calls addLayoutComponent and then sets the parent. The order of the children is therefore the order of the calls, and nothing in the class can change it afterwards.

The class already treats position as meaningful. getComponent(int) and removeComponent(int) address children by index, and getComponentsArray returns them in list order. The layout manager, probably, lays children out in the order they were registered. Even so, a caller who builds a form and later needs a field in front of an existing one has only one option: removeAllComponents followed by re-adding everything. That clears and reassigns every parent along the way.

The tempting shortcut is getComponentsList. It hands out the internal list itself, so a caller could call add(index, ...) or Collections.swap on it. The comment on that method already warns that such edits bypass the ID map and the layout manager. An insertion done that way would leave the child without a map entry and without layout registration. I want positional operations that go through the same bookkeeping as the existing add and remove.

I plan three additions, all grounded in the index-based API the class already exposes.

First, addComponent gains an overload taking a position. The existing addComponent(Component) becomes a call to that overload with fComponentsList.size() as the position. Appending is just inserting at the end, so there is one code path for validation and bookkeeping.

Second, moveComponent comes in two forms, one taking a Component and one taking an ID. This mirrors the pairs that removeComponent and isAncestorOf already offer.

Third, getComponentIndex comes in the same two forms. It returns -1 for a non-child, matching what ArrayList.indexOf and the equals-based isAncestorOf already imply.

The one real difficulty is the layout manager. The only operations the file uses on it are addLayoutComponent, removeLayoutComponent, removeAllLayoutComponents, delegateRenderer and doLayout. None of them takes a position. I considered calling removeLayoutComponent for everything after the insertion point and re-adding those children, but that is more fragile than simply rebuilding. So a private synchronizeLayoutComponents empties the manager with removeAllLayoutComponents and calls addLayoutComponent for every child in list order. removeAllComponents already uses removeAllLayoutComponents, so it is a known operation here. Whether a particular manager keeps any per-child state beyond registration order still has to be checked, but the existing interface gives me nothing finer.

Rebuilding on every insertion would needlessly change the append path, which today calls addLayoutComponent exactly once. So the overload checks whether the new child landed at the last position, that is aIndex equal to the new size minus 1. In that case it calls addLayoutComponent alone, exactly as before. Only a true insertion in front of existing children triggers the rebuild.

This keeps the old entry point behaving the same way. For a container with children "a" and "b", addComponent(c) with ID "c" inserts at position 2. That is the last position after the add, so the list becomes [a, b, c], the map gains "c", the layout manager receives one addLayoutComponent call, and the parent is set last, exactly as today. With the new overload, addComponent(0, c) yields [c, a, b]. The layout manager is emptied and then given c, a and b in that order, and the parent of c is set to this container.

Validation order matters for callers who rely on today's exceptions. validateComponentID still runs first, so a null component, an invalid ID or a duplicate ID produces the same IllegalArgumentException and message as before. Only after that does a private validateIndex check the position. For an add, the permitted range is 0 to size inclusive. For a move, it is 0 to size minus 1, since the size does not change. An out-of-range position throws IndexOutOfBoundsException before any state changes. For example, addComponent(3, x) on a two-child container throws with the message Container: Index 3 is out of range 0..2. I chose IndexOutOfBoundsException because getComponent(int) already surfaces exactly that type for bad indices, via ArrayList.get.

For moveComponent(Component, int), the child has to be a direct child, found with indexOf. Otherwise it throws IllegalArgumentException, which is the same exception family the class uses for bad arguments. There is a subtlety because matching is by equals. If the caller passes an object that is equal to a child but not identical to it, reinserting the caller's object would make the list and the map hold different instances. So I remove the element at the current index and reinsert that very element. Moving a child to its own position returns early without touching the layout manager.

A real move rebuilds the layout registration. It does not touch parents, since every child stays in the container. For example, on [a, b], moveComponent("b", 0) gives [b, a], and the layout manager ends up with b then a. Today the same result requires a removal and an addition, which also resets the parent.

moveComponent(String, int) looks the ID up through the map. An unknown ID throws IllegalArgumentException naming that ID, in the same StringBuffer style as the duplicate-ID message. I do not silently ignore an unknown ID the way removeComponent(String) does, because a move that quietly does nothing would hide a caller mistake in ordering code. getComponentIndex(String) goes through the map as well and returns -1 when the ID is unknown.

A few comments need updating. The header says children are kept in insertion order and that every add and remove updates all three structures. It now has to mention positional adds and moves. The getComponentsList comment should point callers at moveComponent for reordering. The old addComponent comment about validation moves into the overload, widened to cover the position check. Nothing else changes: removal, decorators, insets, setLayoutManager and getComponentsCount are untouched. Existing callers such as the layout manager tests, which only construct a container and append to it, keep the exact behaviour they have today.

A test should pin down several things:
- appending through the old method still produces one addLayoutComponent per child, in order;
- addComponent(0, x) on a non-empty container puts x first in both getComponentsArray and the layout manager's registration order, and sets x's parent;
- an index of -1 or of size plus 1 throws IndexOutOfBoundsException and leaves the count, the map lookup and the parent untouched;
- a duplicate ID combined with a bad index still reports the duplicate;
- moveComponent reorders, returns early for a same-position move, rejects non-children and unknown IDs, and keeps getComponent(id) returning the moved instance;
- getComponentIndex returns -1 for strangers and the correct position after each operation.

@@ -1,6 +1,7 @@
 /*
- * Keeps child components in insertion order in a list and indexes them by ID in a map. Every add
- * and remove updates the list, the map and the layout manager together. Adding checks the ID with
+ * Keeps child components in a list, in insertion order unless a position is given when adding or a
+ * child is moved later, and indexes them by ID in a map. Every add, move and remove updates the
+ * list, the map and the layout manager together. Adding checks the ID with
  * ComponentBaseImpl.validateValue and rejects duplicates before anything changes, then sets the
  * child's parent to this container. The constructor installs a BoxLayoutManager, so any later
  * setLayoutManager call is a replacement that LayoutManagerPolicy may refuse. Decorators live in a
@@ -72,6 +73,21 @@
   return (Component)fComponentsIdMap.get(aId);
  }
 
+ public int getComponentIndex(Component aComponent) {
+  // Matches by equals, like isAncestorOf, and returns -1 when the component is not a direct child.
+  return fComponentsList.indexOf(aComponent);
+ }
+
+ public int getComponentIndex(String aId) {
+  // Returns -1 for an unknown ID. The lookup goes through the ID map first, so the position is that
+  // of the child registered under the ID.
+  Component component = getComponent(aId);
+  if (component == null) {
+   return -1;
+  } //end if
+  return fComponentsList.indexOf(component);
+ }
+
  public Iterator getComponents() {
   return fComponentsList.iterator();
  }
@@ -84,17 +100,30 @@
 
  public List getComponentsList() {
   // Returns the internal list itself, not a copy. Edits made through it do not reach the ID map or
-  // the layout manager.
+  // the layout manager. To reorder children, moveComponent keeps both in step.
   return fComponentsList;
  }
 
  public void addComponent(Component aComponent) {
-  // Validation runs before any change, so a null component or a bad or duplicate ID leaves the
-  // container untouched.
+  // Appending is inserting at the current end, which is always a valid position.
+  addComponent(fComponentsList.size(), aComponent);
+ }
+
+ public void addComponent(int aIndex, Component aComponent) {
+  // Validation runs before any change, so a null component, a bad or duplicate ID or a position
+  // outside 0 to size leaves the container untouched. The component is checked before the
+  // position, so those errors keep their precedence over index errors.
   validateComponentID(aComponent);
-  fComponentsList.add(aComponent);
+  validateIndex(aIndex, fComponentsList.size());
+  fComponentsList.add(aIndex, aComponent);
   fComponentsIdMap.put(aComponent.getId(), aComponent);
-  fLayoutManager.addLayoutComponent(aComponent);
+  if (aIndex == fComponentsList.size() - 1) {
+   // Appended at the end, so the layout manager only needs to hear about the new child.
+   fLayoutManager.addLayoutComponent(aComponent);
+  } else {
+   // Inserted before existing children, so the layout manager is rebuilt in list order.
+   synchronizeLayoutComponents();
+  } //end if
   aComponent.setParentComponent(this);
  }
 
@@ -116,6 +145,33 @@
 
  public void removeComponent(String aId) {
   removeComponent(getComponent(aId));
+ }
+
+ public void moveComponent(Component aComponent, int aIndex) {
+  validateComponent(aComponent);
+  // Matches by equals, like isAncestorOf. The child already in the list is the one that moves, so
+  // the list keeps holding the same object as the ID map.
+  int currentIndex = fComponentsList.indexOf(aComponent);
+  if (currentIndex < 0) {
+   throw new IllegalArgumentException("Container: Component is not a child of this container.");
+  } //end if
+  // A move never changes the size, so the last valid position is size minus 1.
+  validateIndex(aIndex, fComponentsList.size() - 1);
+  if (currentIndex == aIndex) {
+   return;
+  } //end if
+  Object child = fComponentsList.remove(currentIndex);
+  fComponentsList.add(aIndex, child);
+  synchronizeLayoutComponents();
+ }
+
+ public void moveComponent(String aId, int aIndex) {
+  Component component = getComponent(aId);
+  if (component == null) {
+   throw new IllegalArgumentException(
+                  new StringBuffer("Container: No component with ID '").append(aId).append("'.").toString());
+  } //end if
+  moveComponent(component, aIndex);
  }
 
  public void removeAllComponents() {
@@ -256,4 +312,24 @@
  } //end of method
 
  
+ private static void validateIndex(int aIndex, int aLastIndex) {
+  // For example, position 3 in a container with two children throws with the message Container:
+  // Index 3 is out of range 0..2.
+  if (aIndex < 0 || aIndex > aLastIndex) {
+   throw new IndexOutOfBoundsException(
+                  new StringBuffer("Container: Index ").append(aIndex).append(" is out of range 0..")
+                  .append(aLastIndex).append(".").toString());
+  } //end if
+ } //end of method
+
+ private void synchronizeLayoutComponents() {
+  // The layout manager only offers appending, so it is emptied and given every child again in list
+  // order. Parents are left alone because every child stays in this container.
+  fLayoutManager.removeAllLayoutComponents();
+  Iterator components = getComponents();
+  while (components.hasNext()) {
+   fLayoutManager.addLayoutComponent((Component)components.next());
+  }//end while
+ } //end of method
+
 } //end of class
